The colour palette offers only a fixed day or night choice. The "nightstyle" preference switches to night colours only when it holds exactly 1, and any other value silently gives day colours. Users who keep their phone in the system dark theme have to flip the app's own setting by hand, and it stays wrong when the system switches back.

I'd like a third choice that follows the system's dark mode. Screens also need a way to store that choice safely and to ask which palette is actually in use, since the stored value alone no longer says that.

Today setColor reads the "nightstyle" preference with a default of 0 and compares it to 1. When it matches, every now* field and the three shop* fields are copied from the night palette. Anything else, including a missing key, copies the day palette. The choice is binary and lives entirely in that one comparison. The comment above it says so: exactly 1 means night, and every other value means day.

The gap is that the palette cannot follow the platform's own dark theme. Android reports that in the uiMode of the current Configuration, under UI_MODE_NIGHT_MASK. Nothing here looks at it, so someone using the system dark theme sees the white day palette (downbackground 0xFFFFFFFF, listbackground 0xFFFFFFFF) until they find the app setting.

The least disruptive fix extends the stored value instead of adding a second preference. 0 keeps meaning day, 1 keeps meaning night, and 2 now means "follow the system". Existing saved data keeps its meaning, so no migration is needed. A missing key still reads as 0 and gives day mode as before. I considered a separate boolean key such as "followsystem", but then two keys could contradict each other, and setColor would need an order of precedence between them. One key with three values avoids that.

I pull the decision out of setColor into a private static isNightStyle(Context). It returns true for STYLE_NIGHT. For STYLE_FOLLOW_SYSTEM it masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Everything else returns false, so an unknown value such as 5 still falls back to day, exactly as today. The two branches of setColor stay untouched, and that keeps the promise in the javadoc that every now* and shop* field is overwritten on every call. The only new import is android.content.res.Configuration, which belongs to the same platform as the Context already imported.

The three values become public static final ints: STYLE_DAY, STYLE_NIGHT and STYLE_FOLLOW_SYSTEM. They sit at the top of the class, so a settings screen writes a named value instead of a bare 2. To write it safely I add a static setNightStyle(Context, int). It saves through ShardPreferencesTool.saveshare with an int, the same way the font-size methods already do. It throws IllegalArgumentException for anything outside the three values. Rejecting bad input at write time is better than relying on the silent day fallback when the value is read back. setNightStyle deliberately does not call setColor itself. setColor is an instance method, and it also rewrites the medium font sizes while "isfirstin" is true. Triggering that as a side effect of a style change would surprise the caller. The app keeps a shared MyColor instance and already calls setColor on it, so the settings screen can call that after saving.

Once the system can decide, the stored preference no longer tells a screen which palette is live. So setColor records the outcome in a new static boolean, nowisnight, before it branches. It sits next to the other now* fields and follows the same rule: it means nothing until the first setColor call, when its default is false. The styling code probably needs this flag eventually. For example, StyleSetting sets tv_money_text from nightlistbackground directly, and a caller like that could use the flag to decide instead of guessing.

Some worked examples. With "nightstyle" stored as 1, the old and new code both give nowdownbackground = 0xFF1D1D1D, and nowisnight is now true. With the key missing, both give 0xFFFFFFFF, and nowisnight is false. With 2 stored on a device in dark mode, the old code gives 0xFFFFFFFF because 2 is not 1. The new code gives 0xFF1D1D1D and shoplistdigit = nightlistwords = 0xFF878787. The same value 2 on a device in light mode gives the day colours and shoplistdigit = daylistdigit = 0xFFD84745.

One edge case is a system theme change while the app runs. The palette lives in static fields filled only by setColor, so following the system only takes effect when setColor runs again. That normally happens when an activity is recreated after a configuration change and the app calls setColor during startup. Whether every screen rereads the now* fields after such a change still has to be checked, but that concern is the same for a manual switch today. I also note that isNightStyle reads the resources of whatever Context is passed. An application context reflects the system night mode the same way, so both activities and the application work.

The comment above the condition changes so it no longer claims that only exactly 1 selects night. The setColor javadoc also gains a mention of nowisnight being set, so it stays accurate.

A test should pin down four things. Stored 2 with a configuration whose uiMode carries UI_MODE_NIGHT_YES yields nowlisttitle equal to nightlisttitle and nowisnight true. Stored 2 with UI_MODE_NIGHT_NO yields listtitle. An out-of-range stored value still gives the day palette. setNightStyle with 3 throws and leaves the stored value alone. The existing StyleSetting assertions, which compare against listtitle, nightlisttitle and nightlisttime, keep passing because values 0 and 1 behave as before.

@@ -9,10 +9,19 @@
 package tool.stylecolor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import tool.ShardPreferencesTool;
 
 public class MyColor {
+
+    //"nightstyle" 的取值
+    /** Day palette; also what a missing "nightstyle" key gives. */
+    public static final int STYLE_DAY = 0;
+    /** Night palette regardless of the system setting. */
+    public static final int STYLE_NIGHT = 1;
+    /** Night palette only while the system itself is in dark mode. */
+    public static final int STYLE_FOLLOW_SYSTEM = 2;
 
     //夜间模式
     //底部Btn的正常颜色
@@ -126,18 +135,26 @@
     public static int shoplistwords;
     public static int shoplistdigit;
 
+    /**
+     * True when the last setColor call picked the night palette. Like the other now* fields it is
+     * only meaningful after the first call; until then it is false.
+     */
+    public static boolean nowisnight;
+
 
     /**
      * Writes to static fields even though it is an instance method, so any MyColor instance
      * switches the palette for the whole process. Every now* field and the three shop* fields are
-     * overwritten in both branches, so no colour from an earlier mode survives a call.
+     * overwritten in both branches, so no colour from an earlier mode survives a call. nowisnight
+     * records which branch was taken.
      */
     public void setColor(Context activity){
 
 
-        // Night mode only when the stored value is exactly 1; a missing key (default 0) or any
-        // other value gives day mode.
-        if((ShardPreferencesTool.getshare(activity,"nightstyle",0))==1) {
+        // Night mode when the stored value is STYLE_NIGHT, or STYLE_FOLLOW_SYSTEM while the system
+        // is in dark mode; a missing key (default 0) or any other value gives day mode.
+        nowisnight = isNightStyle(activity);
+        if(nowisnight) {
 
             nowdownwordsuncheck = nightdownwordsuncheck;
             nowdownwordscheck = nightdownwordscheck;
@@ -197,6 +214,34 @@
 
 
     /**
+     * Decides the palette from "nightstyle". STYLE_FOLLOW_SYSTEM reads the night bits of the
+     * current configuration's uiMode, so it follows whatever the system reports for this context.
+     */
+    private static boolean isNightStyle(Context context){
+        int style = ShardPreferencesTool.getshare(context,"nightstyle",STYLE_DAY);
+        if(style == STYLE_NIGHT){
+            return true;
+        }
+        if(style == STYLE_FOLLOW_SYSTEM){
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the palette choice. Only STYLE_DAY, STYLE_NIGHT and STYLE_FOLLOW_SYSTEM are accepted.
+     * The colours do not change until setColor runs again.
+     */
+    public static void setNightStyle(Context context, int style){
+        if(style != STYLE_DAY && style != STYLE_NIGHT && style != STYLE_FOLLOW_SYSTEM){
+            throw new IllegalArgumentException("unknown nightstyle: " + style);
+        }
+        ShardPreferencesTool.saveshare(context,"nightstyle",style);
+    }
+
+    /**
      * Largest size set: title 18, name 12, text 14. Only these three keys are written; the colours
      * are untouched.
      */
